Playable resources built from a backend response or restored from a Parcel fail quietly or with little context. A response without a playback URL yields a resource that simply cannot play, a missing encryption key silently defers the decision to the edge manager, and a bad protocol ordinal in a parcel crashes with only an index. Please add log output that makes these cases traceable, without changing behaviour.

The response-based constructor reads every key through the data mapper with a fallback. When "PlayableResource.resource_playback_url" is missing, mPlaybackUrl becomes "" and nothing is reported. The object is built normally and only later shows up as a resource with hasPlaybackUrl() false, far from the JSON that caused it. When "PlayableResource.resource_encryption" is absent, mEncrypted stays null, so isEncrypted later decides from ItvEdgeManager settings instead of the response. That is intended, but it is invisible, and it is exactly what someone debugging a wrongly encrypted stream needs to know.

The Parcel constructor does Protocol.values()[in.readInt()]. The comment next to it already warns that writer and reader must share the Protocol constant order. If they do not, or the parcel is corrupt, the result is a bare ArrayIndexOutOfBoundsException that says nothing about protocols.

I want diagnostics at the point where the data enters, because that is where the context lives. I use android.util.Log with a class TAG, since the file already relies on the Android platform. In the response constructor, after all fields are set, I log a warning when mPlaybackUrl is empty and a debug line when mEncrypted is null. Both include the protocol and the analytics sub-object id. I deliberately leave out the playback URL itself: it may carry access tokens, and in the warning case it is empty anyway. I considered logging inside isEncrypted instead. That method is probably called often during playback setup and would spam the log, while the constructor runs once per resource.

For the parcel path I read the ordinal into a local and compare it against Protocol.values().length. If it is negative or too large, I log an error with the ordinal and the valid range. Then I still index the array, so the same ArrayIndexOutOfBoundsException is thrown as today. Replacing it with a different exception or a default protocol would change behaviour for callers such as PlayableImpl's readParcelable loop, and the task is diagnostics only. The parcel layout, field order and the byte encoding of the flag stay untouched.

Examples. Take a response with protocol "HLS", no playback URL key and no encryption key. Today this yields a resource with an empty URL and a null flag, and no output. With the change, the same resource is built, plus a warning "Playable resource has no playback url (protocol=..., analyticsSubObjectId=...)" and a debug line saying isEncrypted falls back to edge manager settings. Now take a parcel whose protocol int is 9 while Protocol has fewer constants. Today it throws with only the index 9 and the array length in the message. With the change it first logs "Unknown protocol ordinal 9 in parcel, expected 0..N" and then throws the same exception.

A test should check that all field values are unchanged in both constructors and that an out-of-range ordinal still throws ArrayIndexOutOfBoundsException.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +24,8 @@
 
 /** The default implementation of {@link PlayableResource} */
 public class PlayableResourceImpl implements PlayableResource {
+
+    private static final String TAG = "PlayableResourceImpl";
 
     private final Protocol mProtocol;
 
@@ -60,6 +63,17 @@
         mPlaybackUrl = dataMapper.valueFor(parser, response, "PlayableResource.resource_playback_url", "");
         mAnalyticsSubobjectId = dataMapper.valueFor(parser, response, "PlayableResource.resource_analytics_sub_object_id", "");
         mEncryptionType = dataMapper.valueFor(parser, response, "PlayableResource.resource_encryption", "None");
+        // Report missing keys here, where the response is still at hand; the url itself is not
+        // logged because it may carry access tokens.
+        if (mPlaybackUrl.isEmpty()) {
+            Log.w(TAG, "Playable resource has no playback url (protocol=" + mProtocol
+                    + ", analyticsSubObjectId=" + mAnalyticsSubobjectId + ")");
+        }
+        if (mEncrypted == null) {
+            Log.d(TAG, "No encryption key for resource (protocol=" + mProtocol
+                    + ", analyticsSubObjectId=" + mAnalyticsSubobjectId
+                    + "), isEncrypted falls back to edge manager settings");
+        }
     }
 
     private PlayableResourceImpl(@NonNull Parcel in) {
@@ -72,8 +86,14 @@
             mEncrypted = bool != 0;
         }
         // Protocol is stored by ordinal, so the writer and the reader need the same Protocol
-        // constant order.
-        mProtocol = Protocol.values()[in.readInt()];
+        // constant order. An out-of-range ordinal is logged before indexing still throws.
+        int protocolOrdinal = in.readInt();
+        Protocol[] protocols = Protocol.values();
+        if (protocolOrdinal < 0 || protocolOrdinal >= protocols.length) {
+            Log.e(TAG, "Unknown protocol ordinal " + protocolOrdinal + " in parcel, expected 0.."
+                    + (protocols.length - 1));
+        }
+        mProtocol = protocols[protocolOrdinal];
         mPlaybackUrl = in.readString();
         mAnalyticsSubobjectId = in.readString();
         mEncryptionType = in.readString();
